The mana pile upgrade's menu only hands the screen the raw stored mana and the raw capacity. Every widget that wants to draw a fill bar or a percentage has to do the division itself and remember the awkward cases: a capacity of zero, and stored mana left above a capacity that has since shrunk. The menu should also offer ready-made readings: how full the pile is (as a fraction and as a whole percentage) and how much mana it can still take. That keeps the arithmetic in one place, so the readings always agree.

Today the container has two mana readings. `getMana` reads the MANA component from the upgrade stack, giving 0 when the component is absent and raising negative values to 0. `getCapacity` returns whatever the wrapper reports. Nothing relates the two. The inventory control for this upgrade already divides mana by `Math.max(1, container.getCapacity())` to guard against zero. That shows the arithmetic is happening outside the menu and needs guarding wherever it is repeated.

The awkward cases follow from how the two numbers are obtained. Mana is clamped only from below, so it can be larger than the capacity, for example if capacity is reduced while the stack still holds the old amount. A naive ratio then goes above one. A naive "space left" goes negative. A capacity of zero or less makes the division meaningless. These are properties of this menu's own data, so the menu is the right owner of the derived values.

I will add three getters next to `getCapacity`. `getMissingMana` is how much more the pile can take. `getManaFraction` is a float from 0 to 1. `getManaPercent` is a whole percentage from 0 to 100. Each is built only on `getMana` and `getCapacity`, so it inherits the existing clamping of mana and reads the same wrapper the other getters read. No packets, keys or stored data change. `handlePacket` and the toggle setters stay as they are, and the existing getters keep returning exactly what they return now, so the current callers are unaffected.

I considered putting the clamp into `getMana` itself, capping it at capacity. That would change what the tooltip shows when mana really is above capacity, and it would hide a real state from anyone inspecting the pile. Leaving `getMana` untouched and clamping only the derived readings keeps the raw number honest while giving the bar something safe to draw. I also prefer plain getters over making the widget pass in values: the widget already holds the container, and these readings are a pure function of it.

For the percentage I use long arithmetic, `(long) getMana() * 100L / capacity`, instead of multiplying the float fraction by 100. This avoids overflow for large mana values and avoids float rounding. It rounds down, so the display only reaches 100 when the pile is actually full. The result is capped at 100 for the over-capacity case. `getMissingMana` also works in long, `(long) getCapacity() - getMana()`, floored at 0. A negative capacity combined with a large mana value therefore cannot wrap around to a huge positive number.

Some examples. With mana 2,500 and capacity 10,000, the current code offers only those two numbers. After the change, the fraction is 0.25, the percent is 25 and the missing mana is 7,500. With mana 12,000 and capacity 10,000, a caller doing its own arithmetic would get 1.2 and -2,000. The new getters give 1.0, 100 and 0. With capacity 0 and any mana, the fraction and percent are 0 and the missing mana is 0. With mana 9,999 and capacity 10,000, the percent is 99, not a rounded-up 100.

The file's header comment says the getters read the wrapper, except for mana. That remains true of the raw getters, but the header should also mention the derived readings so it stays an accurate summary. The class javadoc should gain a sentence for the same reason. No other file has to change. The inventory control can move to the new getters later, but its current `Math.max(1, ...)` guard keeps working either way.

A test should pin down the boundary behaviour. Zero capacity must give 0 for all three readings. Mana above capacity must give exactly 1.0, 100 and 0. One unit short of full must read 99 percent rather than 100. An ordinary partial fill must give matching fraction and percent values. Since `getMana` is already floored at 0, a negative stored component should read as an empty pile, with the missing mana equal to the capacity.

@@ -3,7 +3,8 @@
  * slot inventory, and passes the discharge and infusion toggles on to the server. A setter updates
  * the local wrapper and then sends its key and value; handlePacket applies whichever keys arrive.
  * The getters read the wrapper, except for mana, which comes from a component on the upgrade
- * stack.
+ * stack. The fill fraction, fill percentage and missing mana are derived from the mana and
+ * capacity readings here, so screen widgets need not repeat that arithmetic or its edge cases.
  */
 package telrira.botania.compat.sophisticated;
 
@@ -18,7 +19,7 @@
 
 /**
  * Menu side of the mana pile upgrade: exposes its slots and sends the discharge and infusion
- * toggles to the server.
+ * toggles to the server. It also offers ready-made fill readings for the screen.
  */
 public class ManaPileUpgradeContainer extends UpgradeContainerBase<ManaPileUpgradeItem.Wrapper, ManaPileUpgradeContainer> {
 	/**
@@ -84,6 +85,38 @@
 	}
 
 	/**
+	 * How much more mana the pile can take before it is full. Never negative, also when the stored
+	 * mana is above the current capacity.
+	 */
+	public int getMissingMana() {
+		return (int) Math.max(0L, (long) getCapacity() - getMana());
+	}
+
+	/**
+	 * How full the pile is, from 0 to 1. A pile without capacity counts as empty, and mana above the
+	 * capacity counts as full.
+	 */
+	public float getManaFraction() {
+		int capacity = getCapacity();
+		if (capacity <= 0) {
+			return 0F;
+		}
+		return Math.min(1F, (float) getMana() / capacity);
+	}
+
+	/**
+	 * How full the pile is as a whole percentage from 0 to 100, rounded down, so the pile only
+	 * reads 100 once it is really full.
+	 */
+	public int getManaPercent() {
+		int capacity = getCapacity();
+		if (capacity <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, (long) getMana() * 100L / capacity);
+	}
+
+	/**
 	 * Whether the pile upgrade is enabled.
 	 */
 	public boolean isPileEnabled() {
